The toolbar notification icon forgets the badge state. When the badge callback fires before the options menu exists, the red icon is never shown. If the menu reference is still unset at that point, the callback fails outright. When the menu is later created or rebuilt, it comes back with the default icon even though a badge was reported. The screen should remember the last badge state it was told about and show the matching icon as soon as a menu is available. That way a pending notification is not hidden just because of timing.

Right now `badgeListener.onBadgeChanged` acts on the badge flag only at the moment it arrives. It reads `menu.size()` directly. If the menu has items, it either calls `showNewNotificationIcon(menu)` or sets item 0 back to `white_notificationicon`. Nothing stores the flag. The `menu` field is assigned only in `onCreateOptionsMenu`, and the field's own comment says the listener depends on the menu having been created first.

That dependency is the gap. `actionCallback = badgeListener` is installed in `onCreateView`. Options menus are created after the view, so a badge report can arrive while `menu` is still null. In that case `menu.size()` throws. If the menu exists but is not yet inflated, the size check silently drops the change. The same happens whenever the menu is rebuilt, for example when the host invalidates it. `onCreateOptionsMenu` inflates `menu_main` again, and item 0 goes back to whatever menu_main declares, with no memory that a badge was showing.

Take an example. `onBadgeChanged(true)` fires before `onCreateOptionsMenu`. Today that ends in a NullPointerException at `menu.size()`. After the change, the flag is stored as `badgeShown = true` and `applyBadgeIcon` returns early because `menu` is null. When `onCreateOptionsMenu` later runs and inflates menu_main, it sees `badgeShown` and sets item 0 to `toolbar_new_notification_red`. A second example: the badge was reported as true, then the menu is rebuilt. Today the red icon is lost. After the change, the rebuilt menu shows red again.

I want the state stored in one place and applied from one place. So the listener records the flag in a new `badgeShown` field and delegates to a new `applyBadgeIcon` method. That method carries the existing branch logic: red via `showNewNotificationIcon`, otherwise the white drawable. It skips the change when `menu` is null or empty. `onCreateOptionsMenu` calls it after inflating, but only when `badgeShown` is true. I considered always calling it there. That would force the white drawable onto a freshly inflated menu even when no badge was ever reported, which overrides whatever menu_main declares. Leaving the plain case to the resource keeps today's first-show appearance unchanged.

Another approach would be to defer the listener until the menu exists, or to call `invalidateOptionsMenu` from the listener. Deferring needs a queue for something that is really just a boolean, and only the latest value matters. Invalidating pushes a full menu rebuild through the activity for an icon swap. Both are heavier than remembering one flag and applying it where the menu is born.

`showNewNotificationIcon` keeps its signature, because the notifications observer calls it with `fragment.menu` after doing its own size check. That observer, and its plain-icon branch, set the icon directly without going through the listener, so they do not update `badgeShown`. Probably that is fine: those paths react to a fetch result, and the next listener report overwrites the stored flag anyway. Its doc comment no longer says that badgeListener checks the size, since the listener now goes through `applyBadgeIcon`. It now says callers check the size. The comments on the `menu` field and inside `onCreateOptionsMenu` also name `badgeListener` as the reader, so they change to match.

Edge cases are few. The flag starts false, so a fragment that never receives a report behaves as it does today. Repeated reports of the same value just reapply the same drawable. A false report before the menu exists leaves nothing to do on creation, which is correct. `onResume` still hides `binding.badgeImage` on every resume. That is the in-layout image, not the toolbar item, and it stays as it is.

A test should cover three cases. First, a true report before `onCreateOptionsMenu` does not throw, and item 0 gets the red drawable after inflation. Second, a true then false sequence before creation leaves the menu_main icon untouched. Third, rebuilding the menu after a true report restores the red icon.

@@ -70,10 +70,16 @@
     }
     
     /**
-     * Captured in onCreateOptionsMenu. badgeListener reads it, so it depends on the menu having
-     * been created first.
+     * Captured in onCreateOptionsMenu. Null until then; applyBadgeIcon skips the icon change while
+     * it is null or empty, and the stored badge state is applied once the menu is inflated.
      */
     public Menu menu;
+    
+    /**
+     * Last state reported to badgeListener, kept so a menu created or rebuilt afterwards shows the
+     * matching notification icon.
+     */
+    public boolean badgeShown;
     
     /**
      * Installed as the base fragment's actionCallback in onCreateView. It swaps the icon of menu
@@ -83,28 +89,23 @@
         
         @Override
         public void onBadgeChanged(boolean showBadge) {
-            // The size checks skip the icon change while the menu has no items yet. Item 0 is
-            // taken to be the notification action from menu_main.
-            if (showBadge) {
-                if (menu.size() > 0) {
-                    showNewNotificationIcon(menu);
-                }
-            }
-            else {
-                if (menu.size() > 0) {
-                    MenuItem notification = menu.getItem(0);
-                    notification.setIcon(requireContext().getDrawable(R.drawable.white_notificationicon));
-                }
-            }
+            // Remembered first, so a change that arrives before the menu exists is not lost.
+            badgeShown = showBadge;
+            applyBadgeIcon();
         }
     };
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Stored before inflating, so badgeListener and showNewNotificationIcon reach the same
+        // Stored before inflating, so applyBadgeIcon and showNewNotificationIcon reach the same
         // Menu once it holds items.
         this.menu = menu;
         menuInflater.inflate(R.menu.menu_main, menu);
+        // A badge reported before this menu existed, or before it was rebuilt, is shown now. The
+        // plain icon is left to menu_main.
+        if (badgeShown) {
+            applyBadgeIcon();
+        }
     }
     
     @Override
@@ -305,7 +306,24 @@
     }
 
     /**
-     * Expects the menu to have at least one item; badgeListener checks the size before calling.
+     * Sets item 0 to the red or plain notification drawable according to badgeShown. Nothing
+     * changes while the menu is not created or has no items yet. Item 0 is taken to be the
+     * notification action from menu_main.
+     */
+    public void applyBadgeIcon() {
+        if (menu == null || menu.size() == 0) {
+            return;
+        }
+        if (badgeShown) {
+            showNewNotificationIcon(menu);
+        } else {
+            MenuItem notification = menu.getItem(0);
+            notification.setIcon(requireContext().getDrawable(R.drawable.white_notificationicon));
+        }
+    }
+
+    /**
+     * Expects the menu to have at least one item; callers check the size before calling.
      * Sets item 0 to the red notification drawable.
      */
     public void showNewNotificationIcon(Menu menu) {
